The profile's yes/no flags are all kept as strings: the expert marker uses "1"/"2", while the online state, the two subscription markers and the two red-dot markers for the service and activity bars use "1"/"0". Every screen that reads the profile has to repeat the same `"1".equals(...)` test, and a stray `==`, a wrong constant or a missed null slips through easily. The profile should answer these yes/no questions directly. The raw string values, the existing accessors and the stored or parsed form of the data must stay exactly as they are.

Today `MyInfo` only exposes its flags through plain string getters. `getIs_expert()` returns whatever text was stored, and the comments spell out the rules: "1" means expert and "2" means not expert. `is_online`, `be_order` and `my_order` use "1"/"0", and so do `service_bar_status` and `activity_bar_status`. An unset value is null, which matches none of these codes. Every caller has to know which code means "yes" and compare with `equals`. The personal tab reads `getMy_order()`, `getBe_order()` and `getIs_expert()` into local strings, so each decision there turns into a hand-written string comparison. That is the gap: the bean knows its own encoding but leaves every reader to interpret it.

I want one boolean query per flag, defined in `MyInfo` itself. Each query answers true only when the stored text is exactly "1". Writing it as `"1".equals(field)` makes a null field give false without a separate check, and it cannot throw. That fits the comments, which already say null matches neither code.

One alternative is to switch the fields to `int` or `boolean`. That changes the getter and setter signatures, and the property types the JSON mapping relies on. The bean is filled by `JSON.parseObject` from server responses and stored on the application object. Changing the field types would break existing callers that read the strings and could change how server data is parsed. So the string fields and their accessors stay untouched, and the new queries sit on top of them.

Naming matters here because the bean goes through a reflection-based JSON library. Public methods beginning with `get` or `is` would probably be treated as extra bean properties. They could then show up as additional keys whenever the object is serialized, which would quietly change the stored form. So I name the queries with a `has` prefix, which bean introspection ignores: `hasExpertStatus`, `hasOnlineStatus`, `hasBeenOrdered`, `hasOrderedUser`, `hasServiceBarRedDot` and `hasActivityBarRedDot`. They take no arguments and only read fields, so parsing and serialization behave as before.

A few edge cases need care. For the expert flag, "2" must give false, and so must null and any unexpected code such as "0". For the 1/0 flags, "0" and null both give false. I do not trim or parse the value: " 1" gives false, just as `"1".equals` gives today, so the new answers agree with what a careful caller already computes. The activity bar's URL stays separate from its red-dot flag. `hasActivityBarRedDot` looks only at `activity_bar_status`, matching the existing note that the two are stored independently. Callers that check the URL with `StringUtils.isEmpty` keep doing so.

Two examples show the behaviour. Suppose `is_expert` holds "2". Today a caller writing `"1".equals(info.getIs_expert())` gets false, and `hasExpertStatus()` also returns false. With "1" both give true. If `be_order` was never set, `getBe_order()` returns null as before. Code that calls `equals` on that null value throws, while `hasBeenOrdered()` simply returns false. If `service_bar_status` is "1", `hasServiceBarRedDot()` returns true and `getService_bar_status()` still returns "1".

Three comments need to mention the new queries: the one above `is_expert`, the one above the online/order flags, and the one above the bar flags. That way a reader looking at a field learns that a ready-made check exists and what it treats as true. Nothing else in the class changes. The `serialVersionUID` stays the same, because only methods are involved and Java serialization of the fields is unaffected. The getters keep returning exactly what their setters stored.

A test should build a `MyInfo` through an enclosing `MyInfoBean`. For each query it should check true for "1", false for null, false for the other code ("2" for the expert flag, "0" for the rest), and false for a padded value like " 1". It should also confirm that setting `activity_bar_url` alone leaves `hasActivityBarRedDot()` false. Finally, it should check that the string getters return their stored values unchanged after the queries are called.

@@ -54,7 +54,8 @@
 
         /**
          * Stored as text, so checks must compare against "1" or "2" with equals, not ==. An unset
-         * value is null, which matches neither.
+         * value is null, which matches neither. hasExpertStatus() answers the yes/no question and
+         * is true only for "1".
          */
         private String           is_expert;                // 1,是；2，不是
 
@@ -180,7 +181,8 @@
 
         /**
          * This flag and be_order/my_order use "1"/"0" strings; a null value means the flag was
-         * never set and equals neither.
+         * never set and equals neither. hasOnlineStatus(), hasBeenOrdered() and hasOrderedUser()
+         * are true only for "1".
          */
         private String           is_online;                // 在线状态 1:线上 0:线下
 
@@ -224,7 +226,8 @@
 
         /**
          * Both bar flags are "0"/"1" strings, and activity_bar_url is stored independently of
-         * activity_bar_status.
+         * activity_bar_status. hasServiceBarRedDot() and hasActivityBarRedDot() are true only for
+         * "1" and never look at the url.
          */
         private String            service_bar_status;       // 服务栏是否需要红点， 0, 不 ，1，要
 
@@ -910,5 +913,41 @@
 		public void setActivity_bar_url(String activity_bar_url) {
 			this.activity_bar_url = activity_bar_url;
 		}
+
+        /** True only when is_expert is "1"; "2", null or any other text gives false. */
+        public boolean hasExpertStatus()
+        {
+            return "1".equals(is_expert);
+        }
+
+        /** True only when is_online is "1"; "0" or null gives false. */
+        public boolean hasOnlineStatus()
+        {
+            return "1".equals(is_online);
+        }
+
+        /** True only when be_order is "1", i.e. this user is subscribed to. */
+        public boolean hasBeenOrdered()
+        {
+            return "1".equals(be_order);
+        }
+
+        /** True only when my_order is "1", i.e. the current user subscribed to this user. */
+        public boolean hasOrderedUser()
+        {
+            return "1".equals(my_order);
+        }
+
+        /** True only when service_bar_status is "1". */
+        public boolean hasServiceBarRedDot()
+        {
+            return "1".equals(service_bar_status);
+        }
+
+        /** True only when activity_bar_status is "1"; activity_bar_url is not consulted. */
+        public boolean hasActivityBarRedDot()
+        {
+            return "1".equals(activity_bar_status);
+        }
     }
 }
